A word wider than the screen is never broken. On a narrow phone screen, a long unbroken word is pushed to a fresh line, often leaving the first line of the page empty. It is then drawn running past the right edge, and the part that runs off is lost. The page still counts the whole word as read, so the next page never shows the missing characters.

Such words should be broken across lines so that every character is visible. The break should prefer a hyphen the word already contains, and otherwise a hyphen should be added at the break. When a page fills up partway through such a word, the next page should continue from the first character that was not drawn.

The layout loop in drawWrapped decides one thing per token. It draws the token on the current line when `x + tokenWidth < canvasToDrawOn.getWidth()`. Otherwise it starts a new line, or ends the page. The loop never asks whether a token fits on any line at all. A token that is too wide for an empty line therefore goes to the else branch even at the very start of a line. That branch moves down one line height, draws the whole word at the margin and sets `lineStart = charPos`, the position just after the word. The word is clipped at the canvas edge, and the rest of it is treated as read.

Here is an example with numbers. Say the canvas is 176 pixels wide and the font gives 8 pixels to every character, including the space. Then margin is 8. Take a 30-character word at the top of a page, so it is 240 pixels wide. The test 8 + 240 < 176 fails, and the token is not a newline, so the blank-top exemption does not apply. Assuming the screen is tall enough, y moves to one line height and the word is drawn from x = 8. Only (176 − 8) / 8 = 21 characters land on screen. The first line stays empty, and lineStart jumps past all 30 characters. So nine characters are lost, and a line is wasted as well.

My plan is a third branch in drawWrapped, placed between the fits-on-this-line case and the existing break case. It takes any non-newline token with `margin + stringWidth(currentToken) >= getWidth()`, which means it would not fit even at the margin. The existing else branch keeps the tokens it can actually handle: newlines, and words that fit a whole line but not the rest of the current one. For words that fit a line, the behaviour stays exactly as today. In particular, such a word at the margin always takes the first branch, because the gap is empty there and the two tests are identical.

Inside the new branch, the word is consumed piece by piece. The first piece fills whatever is left of the current line after the usual one-space gap. Each later piece starts at the margin. The helper that picks the piece length works against `available = width − x − gapWidth`. It uses the same strict comparison as the existing fit test, so a piece is accepted exactly when the existing rule would accept a word of that width. If the whole remainder fits, it is taken and no hyphen is drawn. Otherwise the helper looks for a '-' that the word already contains inside the part that fits. It only takes one in the later half of that part, so that a hyphen near the front of the word does not waste most of a line. Failing that, it counts characters again with the width of a '-' reserved, and the drawing code appends the hyphen. Fonts are measured with substringWidth and charWidth, which the MIDP Font already offers next to the stringWidth the file calls.

There is an alternative close at hand: always start an over-wide word on a fresh line, as the current else branch does. I reject it because it brings back exactly the empty first line seen above. It also breaks the word anyway one line later, so it gains nothing. Filling the remaining space is the usual character-level breaking and keeps the page dense.

The harder part is the page break in the middle of a word. Today lineStart is only ever set to charPos after a whole token, and loadPage turns it into pageEnd by adding the chapter offset. If the page fills while pieces remain, the next page must begin at the first undrawn character. That needs the file position of every character in the token. I cannot get it by subtracting from charPos, because advanceSkipCr silently drops carriage returns. A lone '\r' inside a word would make simple arithmetic land one character late. So readToken will record, just before appending each character, `charPos − 1` into a per-token long array. currentChar was the last character read, so charPos has already counted it, and any dropped CR is already counted too. The array doubles with System.arraycopy when a token outgrows it. It only ever grows by one index at a time, so doubling is always enough.

On a mid-word page end, the new branch sets `lineStart = tokenCharPos[from]` and returns false rather than eof. This matters. If the long word is the last thing in the chapter file, eof is already true when readToken finishes it. Returning eof would then make loadPage jump pageEnd to the next chapter's offset and drop the remainder. The remainder has not been shown yet, so the chapter is not finished.

Continuing the example on a page where the word starts on the last usable line: available is 176 − 8 = 168. The 240-pixel remainder does not fit, and 20 characters fit (160 < 168) while 21 do not. There is no '-' in it, so with 8 pixels reserved, 19 characters fit (152 < 160). The piece drawn is 19 characters plus '-', ending at x = 168. Since 11 characters remain and no further line fits, lineStart becomes tokenCharPos[19], the file position of the twentieth character. The caller then sets pageStart from pageEnd, and the next loadPage skips there. Its first token is the eleven remaining characters, which fit in 88 pixels. If the page had room instead, the same 11 characters would go on the next line, x would end at 96, and lineStart would be charPos as before.

The loop must always make progress. It does. When nothing fits and the line is empty, the helper still returns one character, which is drawn even if it overflows. A glyph wider than the screen has nowhere better to go. When nothing fits mid-line, count is zero, nothing is drawn, and the loop moves to a new line with x back at the margin. The next pass then takes at least one character. If the page ends while nothing of the word has been drawn yet, lineStart becomes tokenCharPos[0], the word's first character. That resumes at the same word the current code would resume at, just past any extra spaces.

Several comments become false or incomplete and need updating. The file header says lineStart follows the character after the last drawn token, which is no longer the whole story. The comment on the fit test should mention the new path. The else branch's note on words that did not fit should say they always fit a whole line now. readToken's description should mention the recorded positions. The page-end log line keeps its existing "<...>" form.

Nothing visible to BookCanvas changes in shape. loadPage keeps its signature, and pageEnd and pageLimit stay public fields with the same meaning. The only difference a caller notices is that pageEnd can now point inside a word, which is the point of the change. Layout of pages without over-wide words is untouched.

A test should pin down several cases with a fixed-width font. First, a word exactly one pixel too wide for an empty line is split, while a word that just fits is not. Second, a page ending mid-word yields a pageEnd that, fed back as the next start, draws the undrawn suffix first. Third, a word holding a '-' in its later half breaks right after it without a second hyphen. Fourth, a word containing a lone carriage return resumes at the right character. Fifth, an over-wide final word of a chapter is not skipped when the page ends inside it.

Existing quirks stay as they are: trailing spaces at end of file, and a whole word that does not fit on the last line at eof. Neither is touched by breaking long words, and changing them would alter pages people already see.

@@ -3,7 +3,10 @@
  * the chapter from the start position, opens that chapter's resource and skips to the start inside
  * it. drawWrapped then pulls words through readToken and advance until the screen height is used
  * up or the file ends. lineStart follows the character after the last drawn token, and loadPage
- * turns it back into a book position in pageEnd.
+ * turns it back into a book position in pageEnd. A word too wide for a whole line is broken
+ * between characters, preferably after a hyphen it already holds, otherwise with a hyphen
+ * added; if the page fills up in the middle of such a word, lineStart points at its first
+ * undrawn character so the next page carries on from there.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,13 @@
 	private boolean eof = false;
 	
 	private String currentToken = "";
+
+	/**
+	 * Position in the chapter file of each character of currentToken, relative like lineStart.
+	 * Lets a word broken across lines resume from its middle on the next page, even when
+	 * carriage returns were dropped inside it.
+	 */
+	private long[] tokenCharPos = new long[32];
 
 	
 	
@@ -156,7 +166,7 @@
 	/**
 	 * Leaves currentToken as one word, a lone newline, or empty once the end of the file is
 	 * reached, with currentChar holding the character after it. drawWrapped stops on the empty
-	 * token.
+	 * token. For a word, tokenCharPos holds the file position of each of its characters.
 	 */
 	private void readToken() {
 		currentToken = "";
@@ -174,10 +184,24 @@
 		}
 		final StringBuffer sb = new StringBuffer();
 		do {
+			recordCharPos(sb.length());
 			sb.append(currentChar);
 			advanceSkipCr();
 		} while (!eof && (currentChar != '\n') && !isSpace(currentChar));
 		currentToken = sb.toString();
+	}
+	
+	/**
+	 * Remembers where the character about to be appended at index sits in the chapter file.
+	 * currentChar is the last character read, so it sits one before charPos.
+	 */
+	private void recordCharPos(final int index) {
+		if (index >= tokenCharPos.length) {
+			final long[] grown = new long[tokenCharPos.length * 2];
+			System.arraycopy(tokenCharPos, 0, grown, 0, tokenCharPos.length);
+			tokenCharPos = grown;
+		}
+		tokenCharPos[index] = charPos - 1;
 	}
 
 	private boolean drawWrapped(	final BookCanvas canvasToDrawOn, 
@@ -194,10 +218,53 @@
 			final String token = gapToken + currentToken;
 			final int tokenWidth = fontToUse.stringWidth(token);
 			// A word is drawn on the current line only if it ends before the canvas width. A
-			// newline token always forces a break.
+			// newline token always forces a break. A word too wide even for an empty line is
+			// broken between characters instead.
 			if (!"\n".equals(currentToken) && x + tokenWidth < canvasToDrawOn.getWidth()) {
 				gfxToUse.drawString(token, x, y, Graphics.TOP|Graphics.LEFT);
 				x += tokenWidth;
+				lineStart = charPos;
+			} else if (!"\n".equals(currentToken)
+					&& margin + fontToUse.stringWidth(currentToken) >= canvasToDrawOn.getWidth()) {
+				/* Too wide even for an empty line: break the word across lines */
+				final int length = currentToken.length();
+				int from = 0;
+				while (from < length) {
+					final String gap = (x == margin) ? "" : " ";
+					final int count = pieceLength(fontToUse, currentToken, from,
+							canvasToDrawOn.getWidth() - x - fontToUse.stringWidth(gap),
+							x == margin);
+					if (count > 0) {
+						final boolean continues = from + count < length;
+						final boolean addHyphen = continues
+								&& currentToken.charAt(from + count - 1) != '-';
+						final String piece = new StringBuffer()
+								.append(gap)
+								.append(currentToken.substring(from, from + count))
+								.append(addHyphen ? "-" : "")
+								.toString();
+						gfxToUse.drawString(piece, x, y, Graphics.TOP|Graphics.LEFT);
+						x += fontToUse.stringWidth(piece);
+						from += count;
+					}
+					if (from < length) {
+						// Same page-end test as a normal line break, but the next page has to
+						// start inside this word, at its first character not yet drawn.
+						if (y + fontToUse.getHeight() * 2 >= canvasToDrawOn.getHeight()) {
+							lineStart = tokenCharPos[from];
+							canvasToDrawOn.log.addElement(new StringBuffer()
+								.append(head)
+								.append(">")
+								.toString());
+							// The rest of the word is still to be shown, even if the file
+							// ended right after it.
+							return false;
+						}
+						head += ".";
+						x = margin;
+						y += fontToUse.getHeight();
+					}
+				}
 				lineStart = charPos;
 			} else {
 				/* Ensure not a blank line at the top of this chapter */
@@ -215,7 +282,9 @@
 						return eof;
 					}
 					head += ".";
-					// A newline starts the new line empty, and a word that did not fit starts it.
+					// A newline starts the new line empty, and a word that did not fit the rest of
+					// the line starts it; such a word always fits a whole line, wider ones are
+					// broken above.
 					String word = (currentToken.equals("\n")) ? "" : currentToken;
 					x = margin;
 					y += fontToUse.getHeight();
@@ -233,5 +302,43 @@
 				.toString());
 		return eof;
 	}
+	
+	/**
+	 * Chooses how many characters of text, starting at from, go on a line with available
+	 * width left. The whole rest is taken when it fits. Otherwise the piece is cut after a
+	 * hyphen in the later half of what fits, or else at the last character that leaves room
+	 * for an added hyphen. On an empty line at least one character is taken, so breaking a
+	 * word always moves on.
+	 */
+	private static int pieceLength(	final Font font, 
+									final String text, 
+									final int from, 
+									final int available, 
+									final boolean lineEmpty) {
+		final int rest = text.length() - from;
+		if (font.substringWidth(text, from, rest) < available) return rest;
+		final int fits = fittingChars(font, text, from, available);
+		for (int i = fits; i > fits / 2 && i > 1; i--) {
+			if (text.charAt(from + i - 1) == '-') return i;
+		}
+		int count = fittingChars(font, text, from, available - font.charWidth('-'));
+		if (count == 0 && lineEmpty) count = 1;
+		return count;
+	}
+	
+	/**
+	 * Counts how many characters of text, starting at from, are narrower than available.
+	 */
+	private static int fittingChars(	final Font font, 
+										final String text, 
+										final int from, 
+										final int available) {
+		final int max = text.length() - from;
+		int count = 0;
+		while (count < max && font.substringWidth(text, from, count + 1) < available) {
+			count++;
+		}
+		return count;
+	}
 
 }
